The safe's code lock tests only touch the keypad cursor in passing. Key presses are hidden inside long raw sequences, and the cursor is checked once or twice, as a bare hover target. Nothing confirms that moving the cursor alone enters no digit, that it steps correctly between neighbouring keys, or that it wraps along a row, although the correct code already relies on that wrap. A slip in the cursor mapping would show up only as a confusing failure deep inside a code sequence. The lock's navigation should be pinned down step by step, with no existing check relaxed.

The test class drives one shared game session through its cases in name order. `startHost` enters scene 10. Each lock case then hovers target 2, presses fire and waits for state 1. It drives the keypad with raw key codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -7 the right soft key that leaves. The cursor is checked in two ways. `test1` asserts `hoverTarget` 3 on entry. The end of `test2` asserts `keypadCursor` 1 and `hoverTarget` 4 after re-entering on key 2. Everything else about where the cursor stands has to be read out of the key sequences.

Several facts about the keypad follow from those sequences. Key 1 is target 3 and key 2 is target 4 with cursor 1, so key n is probably cursor n - 1 and target n + 2. From key 1, right then down lands on key 5. From key 5, up reaches key 2. From key 2, left reaches key 1 and down reaches key 4. From key 4, up reaches key 1. That is a keypad in rows of three. The correct code in `test3` is typed as up, fire, right, fire, right, fire, right, down, fire, starting from key 4. That is 1, 2, 3 and then 4 only if right from key 3 comes back to key 1, which means the cursor wraps along a row. The suite relies on that wrap but never states it. If the wrap broke, `test3` would fail with "expected 2 but was 1" from a `waitFor` that timed out, which points nowhere near the cursor.

There is a second gap. The miss count and the retry and hint events are only ever checked after digits are fired. No case shows that plain cursor movement leaves `codeMissCount`, the pending events 11 and 14, and the display object alone.

I want one assertion that states the whole mapping at once. `assertCursorOn(key)` checks both `keypadCursor` as key - 1 and `hoverTarget` as key + 2. I can then swap it in wherever the suite already checks one of them. In `test1` it replaces the lone `hoverTarget` 3 check and adds `keypadCursor` 0, so the check gets stronger and nothing is dropped. At the end of `test2` it stands for exactly the two asserts that are already there, `keypadCursor` 1 and `hoverTarget` 4.

For walking the keypad I want a `moveTo(key)` helper. It asserts every single step, not only the destination. It goes up to the top row, left to key 1, then down and right to the target. I keep it off the wrap deliberately. Taking the shortest path would mean choosing between a wrap and a plain step, and a broken wrap would then surface as a failure in whatever test happened to use `moveTo`. The wrap gets its own explicit assertions instead. The cost is that `moveTo` always passes through key 1, even between keys 6 and 2. Since each step is checked, that detour only adds coverage.

Tracing `moveTo(6)` from key 1: the cursor is 0, so there are no up or left steps. The target cursor 5 lies in row 1, so one down press lands on key 4, cursor 3. Two right presses then land on 5 and 6. Tracing `moveTo(2)` from key 6, cursor 5: one up press gives key 3, two left presses give keys 2 and 1, and one right press gives key 2. The per-step expectation follows from the cursor before the press. After an up press from cursor `at` the key is `at - 2`. After a left press it is `at`. After a down press it is `at + 4`. After a right press it is `at + 2`. I write the loops so those expressions use the cursor value from before the move.

Downward moves from the second row into keys 7 to 9 are probably fine, since a phone keypad has them. The suite never presses down from row 1, though. The new case therefore stays within keys 1 to 6, and the class comment describes the layout without the test depending on the third row.

The new case goes between `test1` and `test2`, because the order is `NAME_ASCENDING` and the session is shared. I name it starting with `test1b`. At the character after "test1", 'T' sorts before 'b', so it runs after `test1The…`. At "test1" against "test2", '1' sorts before '2', so it runs before `test2A…`. Placement matters because the cursor survives leaving the lock. `test2` re-enters "on key 2" after leaving from key 2, and `test3` re-enters "on key 4". So the new case has to hand the cursor back on key 1, where `test2` starts its `-4, -2` walk to key 5. It also must not fire, because `test2` expects `codeMissCount` to read 1 after its first miss and expects no event 14 to be pending at that point.

Inside the new case I enter the lock, assert key 1, and record the display's animation from object 6, field 5. I record it rather than assert 10, because the suite only shows 10 after a retry, not on a fresh entry. I then walk to 6, 2, 4 and 1. For the wrap I press right twice to key 3, then right again, which must land on key 1. That is the wrap `test3` depends on. Left from key 1 should go round to key 3, the mirror image of that wrap, and two more lefts bring it back to key 1. After that the display must be unchanged, `codeMissCount` must still be 0, and neither 11 nor 14 may be pending. Then the right soft key leaves the lock, and I wait for state 2 as `test1` does.

In `test2` I split the first raw sequence. After `-4, -2` the cursor must be on key 5, and only then come the four fires. That keeps the exact same presses and puts a cursor check where the comment already claims one. After 2222 I add a check that the cursor is on key 2, since the up press lands there before firing. The final pair of asserts becomes `assertCursorOn(2)`.

In `test3` the cursor is on key 4 after 1114, and again after re-entering, which the comment claims ("in again, on key 4"). I assert both. I also split the 1234 sequence around the wrap: after `-1, -5, -4, -5, -4, -5` the cursor must be on key 3, and after the next `-4` on key 1. Only then come down and fire. The presses are the same as before, so the drawer, room and scene checks that follow are unaffected. A wrap regression would now fail at an assertion naming the key.

I also extend the class comment to describe the keypad, the mapping and the row wrap. The helpers and assertions refer to that description, and it stays true after the change. `test4` and `pending`/`keys` are untouched.

In short, before the change a broken right-wrap shows up only as a `waitFor` timeout in `test3`. After the change `test1b` fails at `assertCursorOn(1)` with the expected cursor 0 against whatever the cursor reached. Every existing check is kept or tightened, and no existing press sequence changes.

@@ -9,6 +9,10 @@
 /**
  * The office safe's code lock (the close-up, state 1) and the viewing room's panning view (state
  * 17), from the main menu through a new game, as pack/pack.txt lays them out.
+ *
+ * <p>The lock's keys stand in rows of three (1 2 3, 4 5 6, ...). With the cursor on key n,
+ * keypadCursor is n - 1 and the hover target n + 2. Up and down move a row; left and right move a
+ * key and wrap round within the row. The cursor stays where it was left between visits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LockTest extends GameHost {
@@ -38,6 +42,37 @@
 		}
 	}
 
+	/** The keypad cursor stands on key n: keypadCursor n - 1, hover target n + 2. */
+	static void assertCursorOn(int key) throws Exception {
+		assertEquals(key - 1, getInt("keypadCursor"));
+		assertEquals(key + 2, getInt("hoverTarget"));
+	}
+
+	/**
+	 * Moves the keypad cursor to key n without wrapping: up and left to key 1, then down and right
+	 * to key n, checking the cursor after every step.
+	 */
+	static void moveTo(int key) throws Exception {
+		int at = getInt("keypadCursor");
+		int target = key - 1;
+		for (; at >= 3; at -= 3) {
+			press(-1);
+			assertCursorOn(at - 2);
+		}
+		for (; at % 3 > 0; at--) {
+			press(-3);
+			assertCursorOn(at);
+		}
+		for (; at < target / 3 * 3; at += 3) {
+			press(-2);
+			assertCursorOn(at + 4);
+		}
+		for (; at < target; at++) {
+			press(-4);
+			assertCursorOn(at + 2);
+		}
+	}
+
 	@Test
 	public void test1TheSafeOpensItsLockAndTheRightSoftKeyLeavesIt() throws Exception {
 		for (int i = 0; i < 2; i++) {
@@ -47,19 +82,53 @@
 			assertTrue((Boolean) get("codeLockArmed"));
 			assertEquals(2, getInt("filterType"));
 			// The cursor starts on key 1 (target 3), where the keypad cursor stands.
-			assertEquals(3, getInt("hoverTarget"));
+			assertCursorOn(1);
 			press(-7);
 			assertEquals(2, waitFor(2, 5000));
 		}
 	}
 
 	@Test
+	public void test1bMovingTheCursorTypesNothingAndWrapsAlongARow() throws Exception {
+		hover(2);
+		press(-5);
+		assertEquals(1, waitFor(1, 5000));
+		assertCursorOn(1);
+		int display = objectValue("levelObjects", 6, 5);
+		// Down and right, up and left: every step lands on its neighbour.
+		moveTo(6);
+		moveTo(2);
+		moveTo(4);
+		moveTo(1);
+		// Right from key 3 comes back to key 1, and left from key 1 goes round to key 3.
+		keys(-4, -4);
+		assertCursorOn(3);
+		press(-4);
+		assertCursorOn(1);
+		press(-3);
+		assertCursorOn(3);
+		keys(-3, -3);
+		assertCursorOn(1);
+		// Moving alone enters no digit: no miss, no retry or hint, the display as it was.
+		assertEquals(display, objectValue("levelObjects", 6, 5));
+		assertEquals(0, getInt("codeMissCount"));
+		assertTrue(!pending(11));
+		assertTrue(!pending(14));
+		// Out again on key 1, where the next visit expects the cursor.
+		press(-7);
+		assertEquals(2, waitFor(2, 5000));
+	}
+
+	@Test
 	public void test2AWrongCodeGivesTheRetryAndEverySecondMissTheHint() throws Exception {
 		hover(2);
 		press(-5);
 		assertEquals(1, waitFor(1, 5000));
+		assertCursorOn(1);
 		// to key 5, then 5555: a miss, the retry event (11)
-		keys(-4, -2, -5, -5, -5, -5);
+		keys(-4, -2);
+		assertCursorOn(5);
+		keys(-5, -5, -5, -5);
 		assertEquals(1, top());
 		assertTrue(pending(11));
 		assertTrue(!pending(14));
@@ -70,6 +139,7 @@
 		assertEquals(2, getInt("codeMissCount"));
 		// 2222, the second code: a retry that is not counted as a miss
 		keys(-1, -5, -5, -5, -5);
+		assertCursorOn(2);
 		assertEquals(2, getInt("codeMissCount"));
 		assertEquals(1, top());
 		// The display shows four empty digits again (animation 10).
@@ -81,8 +151,7 @@
 		hover(2);
 		press(-5);
 		assertEquals(1, waitFor(1, 5000));
-		assertEquals(1, getInt("keypadCursor"));
-		assertEquals(4, getInt("hoverTarget"));
+		assertCursorOn(2);
 	}
 
 	@Test
@@ -90,6 +159,7 @@
 		// from key 2: 1114, whose key 4 starts the script that waits for the success; then out
 		keys(-3, -5, -5, -5, -2, -5);
 		assertEquals(1, top());
+		assertCursorOn(4);
 		press(-7);
 		assertEquals(2, waitFor(2, 5000));
 		assertEquals(0, objectValue("levelObjects", 23, 6));
@@ -97,7 +167,13 @@
 		hover(2);
 		press(-5);
 		assertEquals(1, waitFor(1, 5000));
-		keys(-1, -5, -4, -5, -4, -5, -4, -2, -5);
+		assertCursorOn(4);
+		keys(-1, -5, -4, -5, -4, -5);
+		assertCursorOn(3);
+		// Right from key 3 wraps round to key 1, so down lands on key 4.
+		keys(-4);
+		assertCursorOn(1);
+		keys(-2, -5);
 		assertEquals(2, waitFor(2, 5000));
 		assertEquals(2, objectValue("levelObjects", 23, 6));
 		assertEquals(10, getInt("roomIndex"));
